Photos chosen for a post do not survive the post screen being recreated, for example when the system reclaims it while the picker is in front. The new screen starts empty and reloads whatever the launching intent carried, so picked photos vanish, removed shared photos come back and any reordering is lost. A recreated screen should show the same photos in the same order. Shared photos that already loaded should not load again; ones that had not finished should. Picks still being processed at that moment should also arrive. A first launch should behave as it does today.

The whole post hangs on `selectedPaths`, which the constructor creates afresh and which starts with the single entry "ADD". Nothing writes that list into the saved state, and `onCreate` only passes its bundle to the superclass before setting the content view. When Android destroys this activity and builds a new one, the new instance knows nothing about the earlier photos.

This is an ordinary path for this screen, because picking a photo means another activity comes to the front and ours becomes a candidate for being reclaimed. The result is then delivered to the new instance. Suppose the list is ["a.jpg", "b.jpg", "ADD"] and the user goes off to pick c.jpg. Under the present lines the recreated instance holds ["ADD"], the pick is inserted before the marker, and the post has ["c.jpg", "ADD"]. With the list saved and restored it becomes ["a.jpg", "b.jpg", "c.jpg", "ADD"].

Saving the list alone is not enough, because `setupContent` also reads the launching intent, and a recreated activity gets that same intent again. The "img" extra and the stream extra are loaded whenever they are present, with no memory of an earlier load. If I restored the paths and left that as it is, every shared photo would probably turn up twice. Today the same reload has another bad effect: a user who shares two images and removes the first sees both return after recreation.

The simplest answer would be to skip the intent whenever there is a saved bundle. That breaks when the state is saved while a shared image is still being resolved: the saved list lacks the photo, the new instance refuses to load it, and it is gone. So I need to remember which extras have really delivered, not merely that the activity has existed before.

The extra name is a good key for that. One extra is "img", and both stream branches read the same "android.intent.extra.STREAM" key, of which only one branch runs for a given intent. I keep a small list, `loadedExtras`, and add the name in `doOnSuccess`, placed between `toList` and the existing subscriber. A load that ends in an error never reaches it, so a recreated activity tries that extra again, which is what happens now anyway.

The mark is made immediately before the subscriber receives the paths, in the same emission. Given its name, `applyIoMainSchedulers` delivers on the main thread, so `onSaveInstanceState` cannot fall between the mark and the insertion. That rests on the subscribers, such as `ImgListConsumer` and `RemoteFetcher`, putting their paths into the list directly when called. They probably do, but it is worth checking, because one that starts further background work would open a small gap.

I considered replacing those mappers and consumers with one shared import routine in this class, which would make completion easier to track. I decide against it: each may handle its own source in its own way, and the recreation problem does not require touching that. Adding one operator to each chain leaves the mapping and the delivery where they are.

Picks have the same timing problem. `onActivityResult` hands the Uris to a background resolution, and until that finishes they exist nowhere except in the running subscription. I therefore record them in `pendingPicks` before the work starts, save that list too, and let the new instance resolve whatever is left. The resolution has to be callable from two places, so it moves out of `onActivityResult` into `resolvePicks`, with the conversion to a file path and the insertion before the marker kept as they are.

A batch leaves `pendingPicks` as soon as the subscriber is called, whether it brings paths or an error. Dropping it on error is deliberate: the failure is still logged as before, and a Uri that cannot be resolved should not be retried on every later recreation. Removal takes one occurrence per Uri, so if the same image is in two running batches, finishing one leaves the other recorded. On resuming I pass a copy, since the loop walks the batch while shrinking `pendingPicks`, and iterating the same list would fail.

Restoring happens before `super.onCreate(bundle)`. I would rather not depend on exactly when the base class calls `setupContent`; doing it first means the list is complete whichever callback that turns out to be. It also has to be done in place with `clear` and `addAll`, because `selectedPaths` is a final public field and the adapter probably keeps a reference to that very instance. If the bundle has no saved list, the constructor's marker stays untouched.

What goes into the bundle has to be a copy as well. During a configuration change the bundle can be handed to the new instance within the same process without being written out, so both would share one list object. The old instance may still have a resolution running, and its late insertion would then leak into the saved list while the new instance resolves the same Uri again. With copies the saved state is a true snapshot: a pick is either in the paths or among the pending ones, never both.

It is tempting to cancel the old instance's resolution in `onDestroy`. I leave that out. With this generation of RxJava, disposing work on an io thread can interrupt it, and an exception thrown after disposal goes to the global error handler, which may bring the app down. Letting it finish costs one redundant resolution into a list nobody looks at any more, which is the cheaper outcome.

For callers nothing changes. The URI router starts this activity with a plain Intent naming the class, which arrives with a null bundle, so the two bookkeeping lists are empty, every extra present is loaded, and `resolvePicks` has nothing to do. One small difference is that an empty pick result no longer triggers a pointless adapter refresh, since `resolvePicks` returns early for an empty list. The restored paths are shown without checking that each file still exists, because I cannot assume that every source yields a plain local file.

Tests should pin the state round trip. Recreating with ["a.jpg", "b.jpg", "ADD"] must give that list in that order, and a pick delivered afterwards must land before "ADD". An activity launched with two stream Uris, with one photo removed, must still have one after recreation. Saving before a stream load finishes must lead to exactly one copy of each photo in the new instance, and the same goes for a pick saved halfway. Last, a pick that fails must leave nothing pending, so the next recreation does not attempt it again.

@@ -4,7 +4,9 @@
  * setupContent wires a three-column grid with an ItemTouchHelper and loads images passed in
  * through the "img" extra or through a share intent's single or multiple stream Uris. Each source
  * goes through NewsUtils.applyIoMainSchedulers and a toList subscription of its own. Photos picked
- * later arrive in onActivityResult and are inserted before the marker.
+ * later arrive in onActivityResult and are inserted before the marker. The list, the names of the
+ * extras already loaded and the picks still being resolved are written in onSaveInstanceState and
+ * taken back in onCreate, so a recreated activity shows the same photos and loads no extra twice.
  */
 package com.news.publication.ui;
 
@@ -46,6 +48,13 @@
 
 public final class PostPhotosActivity extends BasePostActivity {
 
+    private static final String EXTRA_IMAGES = "img";
+    private static final String EXTRA_STREAM = "android.intent.extra.STREAM";
+
+    private static final String STATE_SELECTED_PATHS = "post_photos.selected_paths";
+    private static final String STATE_LOADED_EXTRAS  = "post_photos.loaded_extras";
+    private static final String STATE_PENDING_PICKS  = "post_photos.pending_picks";
+
     /**
      * Starts with the single entry "ADD", so a size of 1 means no photo has been added yet.
      */
@@ -53,6 +62,17 @@
     public PostPhotosAdapter      adapter;
     public ItemTouchHelper        touchHelper;
     public RecyclerView           recyclerView;
+
+    /**
+     * Names of the intent extras whose photos have already been delivered. A recreated activity
+     * gets the same intent again and must not load these a second time.
+     */
+    private final ArrayList<String> loadedExtras = new ArrayList<>();
+
+    /**
+     * Picked Uris that are still being resolved to file paths, so they are not in selectedPaths yet.
+     */
+    private final ArrayList<Uri>    pendingPicks = new ArrayList<>();
 
     public PostPhotosActivity() {
         this.selectedPaths = new ArrayList();
@@ -95,41 +115,66 @@
         this.touchHelper = new ItemTouchHelper(new MyCallBack(this.adapter));
         this.touchHelper.attachToRecyclerView(recyclerView);
         // The three intent sources below are checked independently, so an intent carrying more
-        // than one of them starts one subscription per source.
-        ArrayList imgExtras = this.getIntent().getParcelableArrayListExtra("img");
-        if(imgExtras != null) {
-            Observable.fromIterable(imgExtras).map(new ImgPathMapper<>(this, imgExtras)).compose(NewsUtils::applyIoMainSchedulers).toList().subscribe(new ImgListConsumer(this, imgExtras));
+        // than one of them starts one subscription per source. An extra is marked as loaded when
+        // its paths are delivered; one that failed or was cut short is loaded again on recreation.
+        ArrayList imgExtras = this.getIntent().getParcelableArrayListExtra(EXTRA_IMAGES);
+        if(imgExtras != null && !this.loadedExtras.contains(EXTRA_IMAGES)) {
+            Observable.fromIterable(imgExtras).map(new ImgPathMapper<>(this, imgExtras)).compose(NewsUtils::applyIoMainSchedulers).toList()
+                    .doOnSuccess(paths -> this.loadedExtras.add(EXTRA_IMAGES))
+                    .subscribe(new ImgListConsumer(this, imgExtras));
         }
 
         Intent intent = this.getIntent();
         // A single-Uri share stores a Uri under this key and a multiple share stores a list, so
         // each typed lookup yields null for the other kind and only one of the two branches runs.
-        Parcelable parcelableExtra = intent.getParcelableExtra("android.intent.extra.STREAM");
+        // Both branches therefore share one entry in loadedExtras.
+        boolean streamLoaded = this.loadedExtras.contains(EXTRA_STREAM);
+        Parcelable parcelableExtra = intent.getParcelableExtra(EXTRA_STREAM);
         Uri uri = null;
         if (parcelableExtra instanceof Uri) {
             uri = (Uri) parcelableExtra;
         }
-        if(uri != null) {
-            Observable.just(uri).map(new StreamUriMapper<>(this)).compose(NewsUtils::applyIoMainSchedulers).toList().subscribe(new RemoteFetcher(this));
+        if(uri != null && !streamLoaded) {
+            Observable.just(uri).map(new StreamUriMapper<>(this)).compose(NewsUtils::applyIoMainSchedulers).toList()
+                    .doOnSuccess(paths -> this.loadedExtras.add(EXTRA_STREAM))
+                    .subscribe(new RemoteFetcher(this));
         }
 
         intent = this.getIntent();
-        ArrayList<Uri> intentUris = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
-        if(intentUris != null) {
-            Observable.fromIterable(intentUris).map(new StreamUrisMapper<>(this)).compose(NewsUtils::applyIoMainSchedulers).toList().subscribe(new StreamUrisConsumer(this));
-        }
-    }
-
-    @Override
-    @SuppressLint({"CheckResult"})
+        ArrayList<Uri> intentUris = intent.getParcelableArrayListExtra(EXTRA_STREAM);
+        if(intentUris != null && !streamLoaded) {
+            Observable.fromIterable(intentUris).map(new StreamUrisMapper<>(this)).compose(NewsUtils::applyIoMainSchedulers).toList()
+                    .doOnSuccess(paths -> this.loadedExtras.add(EXTRA_STREAM))
+                    .subscribe(new StreamUrisConsumer(this));
+        }
+
+        // Picks the previous instance had not finished resolving. A copy is passed because
+        // pendingPicks shrinks while the finished batch is walked.
+        this.resolvePicks(new ArrayList<>(this.pendingPicks));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1002 is the picker request, and data is used without a null check.
         if(requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            List list = data.getParcelableArrayListExtra("extra_result_selection");
+            ArrayList<Uri> picks = data.getParcelableArrayListExtra("extra_result_selection");
+            // Recorded before the work starts, so a state saved meanwhile still knows them.
+            this.pendingPicks.addAll(picks);
+            this.resolvePicks(picks);
+        }
+    }
+
+    /**
+     * Resolves picked Uris in the background and inserts their paths before the marker. The Uris
+     * must already be in pendingPicks; they leave it once the batch has succeeded or failed.
+     */
+    @SuppressLint({"CheckResult"})
+    private void resolvePicks(final List<Uri> uris) {
+        if (!uris.isEmpty()) {
             // Each picked Uri is turned into a local file path by MediaTrackUtils.from; any
             // failure is rethrown unchecked, which ends the whole list with an error.
-            Observable.fromIterable(list).map(new Function() {
+            Observable.fromIterable(uris).map(new Function() {
 
                 @Override
                 public Object apply(Object obj) {
@@ -146,6 +191,11 @@
                 @Override
                 public void accept(Object result, Object error) {
                     List paths = (List) result;
+                    // A failed batch is dropped as well, otherwise every recreation would retry it.
+                    // One occurrence goes per Uri, so the same image in another batch stays.
+                    for (Uri uri : uris) {
+                        pendingPicks.remove(uri);
+                    }
                     // The toList single hands over either the collected paths or the error, and
                     // the null check picks the branch.
                     if (null == (Throwable) error) {
@@ -167,8 +217,40 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Restored before anything else, so the photos are in place whenever setupContent runs.
+        if (bundle != null) {
+            this.restorePhotos(bundle);
+        }
         super.onCreate(bundle);
         this.setContentView(Layouts.post_activity_post_images);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored because the bundle may reach the next instance without being parcelled,
+        // and a resolution still running here would otherwise change the saved lists.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(this.selectedPaths));
+        outState.putStringArrayList(STATE_LOADED_EXTRAS, new ArrayList<>(this.loadedExtras));
+        outState.putParcelableArrayList(STATE_PENDING_PICKS, new ArrayList<>(this.pendingPicks));
+    }
+
+    // Fills the existing lists in place; selectedPaths is final and shared with the adapter.
+    private void restorePhotos(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            // The saved list carries its own marker, so the one from the constructor has to go.
+            this.selectedPaths.clear();
+            this.selectedPaths.addAll(paths);
+        }
+        ArrayList<String> extras = state.getStringArrayList(STATE_LOADED_EXTRAS);
+        if (extras != null) {
+            this.loadedExtras.addAll(extras);
+        }
+        ArrayList<Uri> picks = state.getParcelableArrayList(STATE_PENDING_PICKS);
+        if (picks != null) {
+            this.pendingPicks.addAll(picks);
+        }
     }
 
     // rethrows a checked exception without declaring it
